When a body measurement has no earlier record, its ruler is never given a range or a position. Someone entering a measurement for the first time therefore works with an unconfigured ruler, while someone with a record gets the right limits.

For each of the seven known measurements, the ruler should open with that measurement's usual limits and at a plausible starting position, even without a record. That position is only a visual aid: `getKilo` must keep returning null or the empty string until the user moves the ruler, so that no invented value gets saved. Recorded values and unknown titles behave as before.

`loadData` only configures the ruler inside a `let` that runs when `viewModel.kilo` holds a non-empty string. The range for the measurement is chosen in a `when` on the title inside that block, so the range depends on a record existing, although it really follows from the title alone. With a null or empty `kilo`, `setValue` is never called, and the ruler keeps whatever state the widget has by default. That state probably fits none of the seven measurements particularly well.

Take the title 胸围 with `kilo` equal to "92". Today the code calls `setValue(92f, 20f, 200f, 1f)`, and it must keep doing exactly that. With the same title and a null `kilo`, no call happens at all. I want that second case to call `setValue(90f, 20f, 200f, 1f)` while `getKilo` still returns null. Likewise, 小腿围 with an empty `kilo` should call `setValue(35f, 10f, 100f, 1f)` and leave the empty string in place.

The first step is to separate the range from the record. A small private function will map a title to its minimum, maximum and start value, and return null for any title outside the seven. `loadData` can then make a single `setValue` call that uses the recorded value if there is one and the start value otherwise. Adding a second `when` for the missing-record case would be smaller at first, but it would repeat all seven pairs of limits, and the two copies could drift apart.

The start value needs some thought. The minimum would be easy, but a ruler opening at 20 for a chest measurement makes almost everybody scroll a long way. The midpoint is no better: for 20 to 200 it is 110, and for 小腿围 with 10 to 100 it is 55, which is far too large for most calves. I therefore give each measurement its own start value, between 24 and 90, and each one lies inside its limits. They are rough adult figures that only shorten the scroll, so they need not be exact.

The more delicate question is what `getKilo` should return before the user touches anything. `CircumferenceActivity` holds a list of these fragments, so it probably collects several measurements together. If the start value reached `viewModel.kilo`, a measurement the user never took could be stored as if it were real. Null or empty therefore has to survive the initial positioning. The cost is that someone whose true value equals the start value has to move the ruler away and back, which I accept in preference to inventing data.

The listener writes every reported ruler value into `viewModel.kilo`, and `setValue` may itself notify the listener. I do not want the result to depend on that, so a local flag will be true only while a start value is being shown, and the listener will ignore callbacks during that time. Positioning the ruler before registering the listener would be an alternative, but it would change the order for recorded values too, and the widget might expect a listener to be present. The flag works only if any notification arrives during the `setValue` call itself; a deferred callback would slip through, so this still has to be checked in the widget.

When a record exists, the flag stays false, so a notification from `setValue` reaches `viewModel.kilo` just as it does now. The conversion with `toFloat` also stays ahead of the range lookup, so a non-numeric record still throws, even when the title is unknown. A null or unknown title still leaves the ruler unset, because there are no limits to apply.

Three comments have to follow the behaviour. The file header should say that the ruler can show a start value without a record, and the remark that a missing record leaves the ruler unset has to go. The description of `getKilo` stays true, but it should say that showing a start value does not count as moving the ruler, since that is the point a reader would now wonder about.

Tests should pin down both sides of the missing-record case: for each of the seven titles, the ruler gets its limits and start value, and `getKilo` still returns what the arguments held. A further case should move the ruler afterwards and expect the new value from `getKilo`, which proves that the flag is cleared. A recorded "92" for 胸围 and an unknown title cover the paths that must not change.

@@ -2,7 +2,8 @@
  * Lets the user set one body measurement on a ruler widget. initData copies the title and the
  * starting value from the fragment arguments into the view model. loadData depends on those
  * values: it builds the label from the title, sends each ruler change back into viewModel.kilo,
- * and positions the ruler with a range chosen by the title. getKilo then gives the host the
+ * and positions the ruler with a range chosen by the title, at the recorded value or, without a
+ * record, at a start value that is only shown. getKilo then gives the host the
  * current value as a string.
  */
 package com.ralralix.www.home.fragment
@@ -19,43 +20,39 @@
     override fun loadData() {
         binding.run {
             // Each ruler change overwrites kilo with the new value as text, so getKilo returns the
-            // latest ruler value instead of the starting argument.
+            // latest ruler value instead of the starting argument. Showing a start value is no such change.
+            var showingStart = false
             rulerHeightKg.setOnValueChangeListener { curValue ->
-                viewModel.kilo.set(curValue.toString())
+                if (!showingStart) {
+                    viewModel.kilo.set(curValue.toString())
+                }
             }
             //设置尺子显示相对应的围度
             viewModel.name.set("您的${viewModel.title.get()}")
-            // A null or empty kilo (no earlier record) leaves the ruler unset. A non-numeric kilo makes toFloat throw.
-            viewModel.kilo.get()?.takeIf { it.isNotEmpty() }?.let { kilograms ->
-                val targetKg = kilograms.toFloat()
-                // The title picks the other three setValue arguments; a null title or a title
-                // outside these seven branches leaves the ruler unset.
-                when (viewModel.title.get()) {
-                    "胸围" -> {
-                        binding.rulerHeightKg.setValue(targetKg, 20f, 200f, 1f);
-                    }
-                    "腰围" -> {
-                        binding.rulerHeightKg.setValue(targetKg, 30f, 150f, 1f);
-                    }
-                    "臀围" -> {
-                        binding.rulerHeightKg.setValue(targetKg, 20f, 200f, 1f);
-                    }
-                    "上臂围" -> {
-                        binding.rulerHeightKg.setValue(targetKg, 10f, 100f, 1f);
-                    }
-                    "前臂围" -> {
-                        binding.rulerHeightKg.setValue(targetKg, 10f, 100f, 1f);
-                    }
-                    "大腿围" -> {
-                        binding.rulerHeightKg.setValue(targetKg, 20f, 200f, 1f);
-                    }
-                    "小腿围" -> {
-                        binding.rulerHeightKg.setValue(targetKg, 10f, 100f, 1f);
-                    }
-                }
+            // Null when there is no earlier record. A non-numeric kilo makes toFloat throw.
+            val recordedKg = viewModel.kilo.get()?.takeIf { it.isNotEmpty() }?.toFloat()
+            // A null title or a title without a range leaves the ruler unset.
+            rulerRangeFor(viewModel.title.get())?.let { range ->
+                showingStart = recordedKg == null
+                rulerHeightKg.setValue(recordedKg ?: range.start, range.min, range.max, 1f)
+                showingStart = false
             }
         }
 
+    }
+
+    // start is a rough adult value, shown on the ruler when there is no earlier record.
+    private class RulerRange(val min: Float, val max: Float, val start: Float)
+
+    private fun rulerRangeFor(title: String?): RulerRange? = when (title) {
+        "胸围" -> RulerRange(20f, 200f, 90f)
+        "腰围" -> RulerRange(30f, 150f, 75f)
+        "臀围" -> RulerRange(20f, 200f, 90f)
+        "上臂围" -> RulerRange(10f, 100f, 28f)
+        "前臂围" -> RulerRange(10f, 100f, 24f)
+        "大腿围" -> RulerRange(20f, 200f, 52f)
+        "小腿围" -> RulerRange(10f, 100f, 35f)
+        else -> null
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -64,6 +61,7 @@
 
     /**
      * Returns null only when the arguments had no kilo and the ruler has not been moved since.
+     * Showing a start value for a missing record does not count as moving the ruler.
      */
     public fun getKilo():String?{
         return viewModel.kilo.get()
